While a favourite change is waiting for the server, tapping the heart again does nothing, so a user who changes their mind straight away is ignored. Let the heart follow every tap, and make the server end up with the last choice once the pending answer is in. If the server refuses a change, or answers with nothing usable, the heart should return to the last accepted state with the usual error toast. Answers to view reports must no longer influence the heart, and the favourite listener should only hear values the server has accepted.

The heart works optimistically today. onFavouriteClicked flips the icon and the model, copies the new value into stats and previousFavourite, posts it and then sets requestInFlight. A second tap before the answer meets the early return at the top of the handler. Nothing moves and nothing is remembered, so on a slow connection the heart looks broken exactly when the user tries to correct a mistaken tap.

Take a video that is not a favourite. The first tap shows a filled heart, posts true and leaves previousFavourite at true. A second tap while that post is out returns at once, so the server stores true although the user wanted false. The only way out is to notice that the tap was lost and to try again later.

What I want is for each tap to flip the icon immediately and for only one favourite post to be out at a time. When the answer arrives, the code already holds everything it needs: previousFavourite is the value that was sent, and video.getFavourit() is what the user wants now. If the two differ after an accepted post, the wanted value goes out next. I don't need a queue or a counter, because a favourite has only two states and only the last one matters.

I considered simply dropping the guard and posting on every tap. That puts several favourite posts in flight together, and nothing guarantees that they reach the server in tap order, so the stored value could be the older one. It would also let previousFavourite be overwritten before the first answer is handled, and a failure would then restore the wrong state. Keeping one post at a time avoids both problems.

With the new lines, the same two taps go like this. The first posts true. The second only flips the icon back to the outline, leaving video.getFavourit() at false and previousFavourite at true. On message code 200 the listener hears true, settleFavourite sees that false differs from true, and sendFavourite posts false. Once that is accepted, the listener hears false. With three taps the icon is back at true when the answer comes, it matches what was sent, and no further post is made.

The failure path stays simple. The negation of previousFavourite is the last state the server accepted, however many taps came in meanwhile, because a value is only ever sent when it differs from the accepted one. So settleFavourite(false) sets the icon to !previousFavourite and stops there. It doesn't send the latest tap after a refusal: the connection has probably just failed, and an automatic resend could turn into a loop of errors.

The harder part is that view reports go through the same method and callback. onPlayStarted calls postFavouriteUpdate just as the heart does, and the callback tells the two apart only by looking at requestInFlight. That flag says whether a favourite is pending, not whether this particular answer belongs to it. Early in playback a view post and a favourite post can easily overlap.

Suppose a view post is out, the user taps the heart from false to true, and the view is accepted first. Today that answer clears requestInFlight. If the favourite post then fails, the check on the flag is false, so the icon is not reverted and the heart stays filled for a change that was refused. In the opposite case, a failed view post reverts a heart whose own post may still succeed. With follow-up posts, a view answer could also trigger a second favourite post too early.

I therefore give postFavouriteUpdate a boolean that says whether the post carries a favourite, and the callback captures it. Only a favourite answer may settle the heart. In the example above, the accepted view now leaves the flag alone, and the later failure takes the icon back to false. A failed view post still shows the same toast as before, but it no longer touches the icon. A separate callback for views would also work, yet it would repeat the whole service call and the handling of message codes for the sake of one distinction.

The listener needs the same care. It is handed video.getFavourit() today, which was safe while the icon couldn't move during a favourite post. Now that value may be a newer, unsent choice. For a favourite answer I pass previousFavourite, the value just accepted. For a view answer I pass confirmedFavourite(), which is !previousFavourite while a favourite post is pending and the current value otherwise. The detail screen passes its listener in through newInstance, whose signature doesn't change. The visible difference is that quick taps can now bring two calls in a row, the last of which is right.

One more case matters because of this change. The final reset of requestInFlight sits inside the branch that has a model to read, so an answer without one leaves the flag set. Until now that meant a heart that stopped reacting. With taps flipping the icon regardless, it would become a heart that looks alive but never sends anything again. So a favourite answer without a model counts as a refusal: the icon reverts and the existing toast appears. For a view answer without a model, nothing happens, as today.

Order inside the callback is important. The listener has to be told before settleFavourite runs, because sendFavourite overwrites previousFavourite. settleFavourite has to clear requestInFlight first, since sendFavourite sets it again for the follow-up, and a reset afterwards would open the door to a parallel post. Setting the flag after posting remains safe, because the result is delivered through the main thread scheduler and can't run until the current main thread work is finished.

Some things I leave alone on purpose. The payload keeps its fields and values: a view report still carries favourite false and a view count of 1, and a favourite posted after it still goes out with whatever count stats holds. Whether the server adds that count up each time has to be checked separately. statsSent is still set by any accepted post. A choice that is still waiting when the fragment is destroyed is not sent if the favourite post was the last request, because onDestroy disposes of that request and with it the callback that would start the follow-up.

A test with a fake service should pin down the sequences rather than the drawing. Two taps during one pending post must lead to posts of true and then false, with the listener hearing the same values in the same order. Three taps must lead to a single post. A refusal after any number of taps must end at the value held before the first one. A view answer arriving in the middle, accepted or failed, must neither move the icon nor start a post, and the favourite answer that follows must still settle the heart. Finally, a favourite answer without a model must revert the icon and let the next tap post again.

@@ -2,9 +2,11 @@
  * Plays a video with the Bitmovin player and reports views and favourites to the server. onCreate
  * reads the video and listener from the arguments and builds a stats model with the member_id
  * preference. onCreateView then inflates the layout and runs setupPlayer. The first Play event
- * posts one view. The heart icon changes the favourite right away and posts it, and a failed post
- * changes it back. The click handler and the API callback share requestInFlight, previousFavourite
- * and statsSent. onDestroy disposes of the last request, and onDetach destroys the player.
+ * posts one view. The heart icon changes the favourite right away and posts it. Clicks made while a
+ * favourite post is unanswered move only the icon, and the last choice is posted once the answer is
+ * in. A failed favourite post changes the icon back. The click handler and the API callback share
+ * requestInFlight, previousFavourite and statsSent. onDestroy disposes of the last request, and
+ * onDetach destroys the player.
  */
 package app.viewmodel2;
 
@@ -69,13 +71,14 @@
     FavouriteListener favouriteListener;
 
     /**
-     * Holds the favourite value set by the latest click, not the value before it; a failure
-     * restores its negation. For example, false becomes true on a click, previousFavourite is
-     * true, and an error sets it back to false.
+     * Holds the favourite value last posted, not the value before it; a failure restores its
+     * negation. For example, false becomes true on a click, previousFavourite is true, and an
+     * error sets it back to false. Clicks made while the post is pending do not change it.
      */
     boolean previousFavourite = false;
     /**
-     * Blocks further heart clicks until the callback clears it.
+     * True while a favourite post waits for its answer, so that only one is out at a time. View
+     * posts neither set nor clear it.
      */
     boolean requestInFlight = false;
     /**
@@ -88,9 +91,10 @@
      * Sends the stats with the company_code preference (default "0") and the branch_code
      * preference (default ""). The request runs on the io scheduler and the result comes back on
      * the main thread. Each call replaces disposable, so onDestroy disposes only the latest
-     * request.
-     */
-    private void postFavouriteUpdate()
+     * request. favouriteRequest tells a favourite post from a view post, because only the answer
+     * to a favourite post may settle the heart icon.
+     */
+    private void postFavouriteUpdate(boolean favouriteRequest)
     {
         disposable = ApiClient.getService().postVideoStats(AppPreferences.getInstance(
                 context).getString("company_code","0"),
@@ -104,12 +108,11 @@
                     protected void onError(String errorMessage,
                                      int status)
                     {
-                        // The icon is reverted only while a favourite request is pending, so a
-                        // failed view post only shows the toast.
-                        if(requestInFlight)
-                            updateFavouriteIcon(!previousFavourite);
+                        // Only a failed favourite post reverts the icon. A failed view post just
+                        // shows the toast, even while a favourite post is pending.
+                        if(favouriteRequest)
+                            settleFavourite(false);
                         DialogHelper.showToast(requireContext(),"Error updating video Like");
-                        requestInFlight = false;
                     }
 
                     @Override
@@ -123,19 +126,31 @@
                                 // handled like an error.
                                 case 1:
                                 case 200:
-                                    // Passes the video id and its current favourite value to the
-                                    // listener given through newInstance.
+                                    // Passes the video id and the accepted favourite value to the
+                                    // listener given through newInstance. The icon may already
+                                    // show a newer choice that has not been posted yet.
                                     favouriteListener.onFavouriteChanged(video.getVideoID(),
-                                            video.getFavourit());
+                                            favouriteRequest ? previousFavourite :
+                                                    confirmedFavourite());
                                     statsSent = true;
+                                    // Runs after the listener call, because a follow-up post
+                                    // overwrites previousFavourite.
+                                    if(favouriteRequest)
+                                        settleFavourite(true);
                                     break;
                                 default:
-                                    if(requestInFlight)
-                                        updateFavouriteIcon(!previousFavourite);
+                                    if(favouriteRequest)
+                                        settleFavourite(false);
                                     DialogHelper.showToast(requireContext(),"Error updating video Like");
                                     break;
                             }
-                            requestInFlight = false;
+                        }
+                        else if(favouriteRequest)
+                        {
+                            // An answer without a model confirms nothing, so it counts as a
+                            // refusal instead of leaving the post pending for good.
+                            settleFavourite(false);
+                            DialogHelper.showToast(requireContext(),"Error updating video Like");
                         }
                     }
                 });
@@ -199,22 +214,56 @@
            return;
         stats.setFavourit(false);
         stats.setTotalViews(1);
-        postFavouriteUpdate();
+        postFavouriteUpdate(false);
     }
 
     private void onFavouriteClicked(View view)
     {
-        if(requestInFlight)
-            return;
        // The icon and the model change before the server answers, and the callback reverts them if
        // the post fails.
        updateFavouriteIcon(!video.getFavourit());
+        // While a favourite post is pending the click moves only the icon. settleFavourite compares
+        // it with the posted value when the answer is in.
+        if(!requestInFlight)
+            sendFavourite();
+    }
+
+    /**
+     * Posts the favourite value that the icon shows and marks it as pending.
+     */
+    private void sendFavourite()
+    {
         stats.setFavourit(video.getFavourit());
         previousFavourite = video.getFavourit();
-        postFavouriteUpdate();
-        // The callback is delivered through observeOn(mainThread) after this handler returns, so
-        // setting the flag after the call still takes effect before the response is handled.
+        postFavouriteUpdate(true);
+        // The callback is delivered through observeOn(mainThread) after the current main thread
+        // work is done, so setting the flag after the call still takes effect before the response
+        // is handled.
         requestInFlight = true;
+    }
+
+    /**
+     * Ends the pending favourite post. A refusal takes the icon back to the last accepted value
+     * and drops the clicks made meanwhile. After an accepted post, an icon that differs from the
+     * posted value means the user changed their mind while waiting, so that choice is posted next.
+     */
+    private void settleFavourite(boolean accepted)
+    {
+        // Cleared first, because sendFavourite sets it again for the follow-up post.
+        requestInFlight = false;
+        if(!accepted)
+            updateFavouriteIcon(!previousFavourite);
+        else if(video.getFavourit() != previousFavourite)
+            sendFavourite();
+    }
+
+    /**
+     * Returns the favourite value without any choice the server has not accepted yet. A value is
+     * posted only when it differs from the accepted one, so a pending post means its negation.
+     */
+    private boolean confirmedFavourite()
+    {
+        return requestInFlight ? !previousFavourite : video.getFavourit();
     }
 
     public static VideoPlayerFragment newInstance(MyVideoModel model,
